A silent runtime install on Windows that asks for the Java plug-in puts it into every supported browser it detects. An administrator who wants it in only one of several installed browsers has no way to say so. Let the installer store carry an optional key, `jrockit.plugin.browsers`, listing any of `ie`, `netscape` and `mozilla`, separated by commas or whitespace and in any letter case. Only browsers both detected and listed should get the plug-in. If none qualify, treat it as no browser found. Warn about unknown names. A missing or blank list must behave as today.

The browser decision at the end of the Windows branch rests on detection alone. Once `choosePlugin` is true, the code asks `PluginUtil` about three browsers, and each one that is present gets its own key set to "true". Nothing between the detection and the writes consults a preference, so the result depends purely on what happens to be on the machine.

That is awkward for a silent install in particular, because there is nobody at a screen to untick a browser. The only choice in this part of the code is the coarse one, `choosePlugin`, which gives all detected browsers or none. Writing `jrockit.install.mozilla.plugin` as "false" beforehand does not help either: the task resets all three plug-in keys to "false" near the start and then raises the ones it detects, so any earlier value is lost.

I want a way to narrow the detected set without disturbing that reset. Reusing the three existing keys as input would be tempting, since they already name the browsers, but they are outputs here. If the task began honouring a stored "false", a leftover value from an earlier step could silently switch a plug-in off, and the reset exists to rule out exactly that kind of leftover. A separate input key keeps the roles distinct.

The other candidate is a setter beside `setStandalone`. That would fit a choice made by whoever wires up the task, whereas which browsers get a plug-in is a choice for the person running the install. This task already takes its input from the store through `_iProxy` and `_namespace`, and silent install values probably arrive there too, though the exact route still has to be checked. So I read `jrockit.plugin.browsers` from the store, and one key with a list is easier to supply than three more booleans.

The rule is an intersection. A browser gets its flag only if `PluginUtil` reports it and the list admits it. Listing a browser that is absent must not force its flag on, because the rest of the installer would then be told to serve something that is not there. I rename the three local booleans from installed to install, since they now carry the decision and no longer the bare detection result, and the comments about detected browsers change for the same reason.

Take a machine where Internet Explorer and Mozilla are both detected and the list is "IE". Under the present lines the ie and mozilla keys both become "true" and `jrockit.choose.browser` is "true". Under the new lines the token is lower-cased to "ie", the ie key becomes "true", the mozilla key keeps the "false" from the reset, and `jrockit.choose.browser` is still "true" because one browser remains.

Now take the same machine with the list "netscape". Today the result is again two plug-ins. With the new rule no browser passes, so the condition that used to mean nothing was detected now also covers nothing being left. `jrockit.choose.browser` goes to "false" and all three flags stay "false". Reusing that branch matters: leaving browser choice "true" with every flag off would be a combination the present lines never produce, and later steps may not expect it.

Absence has to mean no restriction, or every existing install would lose its plug-ins. The helper returns null when the key is missing, and `isRequested` treats null as admitting everything. A value with no names in it, such as an empty string, spaces or a lone comma, gives the same null. I prefer that over reading blank as none, because a key left empty in a template is more likely an unanswered option than a refusal, and `choosePlugin` being false already expresses a refusal.

Unknown names need a different treatment. If the list is "firefox", the tokenizer does find a name, so the helper returns an empty set and not null, and no plug-in is installed. Falling back to every browser would put plug-ins where the administrator tried to keep them out. Since a typo could otherwise pass unnoticed, the name is logged as a warning together with the key it came from. I do not end the install over it, because a misspelt optional preference does not stop the runtime itself from being installed. With "firefox,ie" the warning appears and Internet Explorer is still served.

Matching ignores case, which needs a little care. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, so "IE" would fail to match "ie" on such a machine. I pass `Locale.ENGLISH` to avoid that. Commas and whitespace both separate names, so "ie, mozilla" needs no trimming, and duplicates vanish in the set. I keep the collection raw, without generics, as the class is written in an older style throughout and I have no reason to raise the language level it needs.

The cost is small. The list is read once, inside the branch where a plug-in is wanted, so an install that declines the plug-in neither reads the key nor warns about it. The three detection calls stay on the left of each condition and therefore still run in the same order whatever the list says. The comments at the top of the file and at the reset both describe which browsers end up selected, so they have to mention the list as well.

Tests should pin down the missing key first, with two browsers detected and both flags "true", since that is the compatibility promise. After that I would cover a single listed browser in mixed case, a listed browser that is not detected, a blank value and a lone comma, an unknown name alone, and an unknown name beside a valid one. Each case should check `jrockit.choose.browser` along with the three plug-in keys. `PluginUtil` is called statically, so controlling detection probably takes a stub on the test classpath.

@@ -3,7 +3,8 @@
  * first reset to "false" on every platform; outside Windows the task then just advances. On
  * Windows it checks for administrator rights, then looks for earlier JRE and SDK installations at
  * paths already stored in the namespace and marks them for removal or exits. Finally it decides
- * which browser plug-ins to install. Several keys are written and later re-read within the same
+ * which browser plug-ins to install: those of all detected browsers, or only of the ones named in
+ * an optional list in the store. Several keys are written and later re-read within the same
  * run, so the order of the checks matters.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -17,10 +18,22 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class JRockitDetectSDKTask
   extends AbstractSilentTask
 {
+  /** Optional key listing the browsers that may get the plug-in; see getRequestedBrowsers(). */
+  private static final String PLUGIN_BROWSERS_KEY = "jrockit.plugin.browsers";
+  
+  // Names accepted in that list, in lower case.
+  private static final String BROWSER_IE = "ie";
+  private static final String BROWSER_NETSCAPE = "netscape";
+  private static final String BROWSER_MOZILLA = "mozilla";
+  
   private Log _log = LogFactory.getLog(JRockitDetectSDKTask.class);
   
 
@@ -39,7 +52,8 @@
       // new Boolean(String) yields true only for "true" ignoring case; any other text gives false.
       flag = new Boolean(temp).booleanValue();
     }
-    // Reset so that only browsers detected below end up with a "true" plug-in flag.
+    // Reset so that only browsers detected below, and not left out by the optional list, end up
+    // with a "true" plug-in flag.
     _iProxy.storeObject(_namespace, "jrockit.install.ie.plugin", "false");
     _iProxy.storeObject(_namespace, "jrockit.install.netscape.plugin", "false");
     _iProxy.storeObject(_namespace, "jrockit.install.mozilla.plugin", "false");
@@ -144,22 +158,26 @@
       if (!choosePlugin) {
         _iProxy.storeObject(_namespace, "jrockit.choose.browser", "false");
       } else {
-        boolean isIEInstalled = PluginUtil.isIEInstalled();
-        boolean isNetscapeInstalled = PluginUtil.isNetScapeInstalled();
-        boolean isMozillaInstalled = PluginUtil.isMozillaInstalled();
+        // The list can only leave out detected browsers, never add one that is not installed.
+        Set requested = getRequestedBrowsers();
+        boolean installIE = PluginUtil.isIEInstalled() && isRequested(requested, BROWSER_IE);
+        boolean installNetscape =
+          PluginUtil.isNetScapeInstalled() && isRequested(requested, BROWSER_NETSCAPE);
+        boolean installMozilla =
+          PluginUtil.isMozillaInstalled() && isRequested(requested, BROWSER_MOZILLA);
         
-        // With no supported browser found, browser choice is off and all three plug-in flags stay
-        // "false".
-        if ((!isIEInstalled) && (!isNetscapeInstalled) && (!isMozillaInstalled)) {
+        // With no browser both found and requested, browser choice is off and all three plug-in
+        // flags stay "false".
+        if ((!installIE) && (!installNetscape) && (!installMozilla)) {
           _iProxy.storeObject(_namespace, "jrockit.choose.browser", "false");
         } else {
-          // Each detected browser gets its own plug-in flag.
+          // Each remaining browser gets its own plug-in flag.
           _iProxy.storeObject(_namespace, "jrockit.choose.browser", "true");
-          if (isIEInstalled)
+          if (installIE)
             _iProxy.storeObject(_namespace, "jrockit.install.ie.plugin", "true");
-          if (isNetscapeInstalled)
+          if (installNetscape)
             _iProxy.storeObject(_namespace, "jrockit.install.netscape.plugin", "true");
-          if (isMozillaInstalled) {
+          if (installMozilla) {
             _iProxy.storeObject(_namespace, "jrockit.install.mozilla.plugin", "true");
           }
         }
@@ -170,6 +188,39 @@
     return goNext();
   }
   
+  /**
+   * Reads the optional list of browsers that may get the plug-in. Names are separated by commas or
+   * whitespace and matched ignoring case; unknown names are logged and skipped.
+   *
+   * @return the known names from the list, or null if the list is missing or blank, which leaves
+   *         every detected browser allowed
+   */
+  private Set getRequestedBrowsers() {
+    String value = (String)_iProxy.retrieveObject(_namespace, PLUGIN_BROWSERS_KEY);
+    if (value == null) {
+      return null;
+    }
+    StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+    if (!names.hasMoreTokens()) {
+      return null;
+    }
+    Set browsers = new HashSet();
+    while (names.hasMoreTokens()) {
+      // A fixed locale, because a Turkish default would not turn "IE" into "ie".
+      String name = names.nextToken().toLowerCase(Locale.ENGLISH);
+      if (name.equals(BROWSER_IE) || name.equals(BROWSER_NETSCAPE) || name.equals(BROWSER_MOZILLA)) {
+        browsers.add(name);
+      } else {
+        _log.warn("Ignoring unknown browser \"" + name + "\" in " + PLUGIN_BROWSERS_KEY);
+      }
+    }
+    return browsers;
+  }
+  
+  private boolean isRequested(Set browsers, String name) {
+    return (browsers == null) || browsers.contains(name);
+  }
+  
   public void setStandalone(String flag) {
     // Parsed with StringUtil.isTrueOrYes rather than the Boolean parsing used for stored values.
     _standalone = StringUtil.isTrueOrYes(flag);
